When the home page layout is missing more than one required section, binding fails with a message that names only the first missing ID. The remaining lookups are never attempted. Anyone fixing a broken or trimmed layout variant has to fix one ID, rebuild, hit the next failure and repeat.

Binding should check every required section and report all missing IDs at once, in lookup order, through the same NullPointerException. When exactly one ID is missing, the message should stay word for word as it is today. Successful binding and the root-type requirement should not change.

Today `bind` is a nine-level nested chain. Each `ViewBindings.findChildViewById` call sits inside the null check of the one before it. A shared `int i` is set to each ID just before its lookup. When a lookup returns null, control falls out of every enclosing block to one throw site, which turns `i` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The class comment and the method comment both describe this first-failure behaviour. The method comment says outright that after a failure at `Ids.prophets` the remaining three IDs are never searched.

That is the weakness. The nesting is what stops the search early. Only one ID can ever be reported, because there is only one `i` and no lookup runs once one has failed. For a layout with nine required children, a variant missing several of them produces a chain of separate failures, each showing only the next missing ID. Nothing about the lookups needs this ordering. None depends on the result of another, since every call searches from the same `view`.

One alternative is to keep the nesting and add an extra pass in the failure branch that re-checks the remaining IDs. That would leave the pyramid in place and duplicate the list of IDs in two spots, which can drift apart. Another is to keep `i` and build the message up step by step inside each nested block, but that does not work: a failed lookup still prevents every later one from running.

The cleaner shape is a flat sequence. Each child is looked up through a small private generic helper that calls `ViewBindings.findChildViewById` exactly as today. If the result is null, the helper records the ID in a list. After all nine lookups, a non-empty list means failure. Only then is the exception thrown.

The helper is declared as `<T extends View> T require(View, int, List<Integer>)`, mirroring the generic signature of `findChildViewById`. Each local variable keeps its concrete type, such as `FrameLayout` or `QuranEtiquetteLayout`, and inference supplies `T` from the assignment. The checked cast therefore still happens at each assignment, as it does now. A child with the right ID but the wrong type still throws `ClassCastException` at that same lookup, before any later one runs. This matches the present order for that case, so I am not quietly changing which exception wins.

The message has to stay stable for the single-ID case. Code or people may match on "Missing required view with ID: ". A second private helper builds the exception. It resolves every collected ID through `view.getResources().getResourceName(id)`, the same call used today, and joins the names with ", ". It uses the existing prefix when exactly one ID is missing and "Missing required views with IDs: " when there are more. The exception type stays `NullPointerException`, so any catch site keeps working. The helper returns the exception rather than throwing it, so `bind` reads as `throw missingViews(...)`, and the compiler still sees that the constructor call is only reached on success.

Example one: everything present except `prophets`. Today `i` equals `Ids.prophets` at the throw, and the message is the prefix followed by that ID's resource name. Under the new code, `imageView`, `readHistory` and `solutionVerses` are also looked up and found. The list holds only `Ids.prophets`, so the message is the same prefix followed by the same resource name. The caller sees no difference.

Example two: both `prophets` and `readHistory` are absent. Today the message names only `prophets`, and `readHistory` is not searched. Under the new code, both IDs land in the list in lookup order. The message becomes "Missing required views with IDs: " followed by the resource name of `prophets`, ", ", and the resource name of `readHistory`.

The root cast to `NestedScrollView` stays where it is. It happens in the constructor call, which is now reached only when the missing list is empty. A wrong root type still surfaces as `ClassCastException` only after every child is found. If children are also missing, the `NullPointerException` still wins, as it does today, because the throw comes before the cast. I keep the existing comment about the cast next to the return, since it stays true.

Edge cases: `getResourceName` can throw `Resources.NotFoundException` for an ID that cannot be resolved. The present code has the same exposure for its single ID, so I leave that alone rather than inventing a fallback format. The list can never hold duplicates, because each of the nine IDs is looked up once. Lookups that are now performed after a miss are plain `findViewById`-style searches with no side effects, so running them changes nothing observable apart from the message.

`inflate` is untouched in behaviour. It still inflates `Layouts.homepage` with `attachToParent` false, adds the view by hand when asked, and then calls `bind`. Its comment says a missing child throws after the view has been added. That stays true but now reads better as "missing children", so I adjust the wording. The class header comment has to change because it describes lookups guarded by earlier successes and a throw naming the first failing ID. Both statements become false. The method comment on `bind` gets rewritten for the same reason, including its `prophets` example, which would now be wrong about the remaining IDs never being searched.

I need `java.util.ArrayList` and `java.util.List` for the collected IDs, so those imports go in. I add no other dependencies. The public fields, the private constructor, `getRoot` and the signatures of `bind` and `inflate` all stay as they are. The fragment that inflates this binding and reads `historyLayout`, `linearLayout`, `imageView`, `frameLayout` and the other fields compiles and behaves exactly as before on a complete layout.

A test should pin down four things. A fully populated root binds and exposes the same instances as the nine fields. A root missing a single child throws `NullPointerException` whose message is exactly the old prefix plus that child's resource name. A root missing two or three children throws once, with all their names in lookup order, comma-separated, under the plural prefix. A non-`NestedScrollView` root that has all children still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the sections of a scrolling home page whose root is a NestedScrollView.
- * bind looks up nine required children one after another, each lookup guarded by the success of
- * all earlier ones. It either returns a binding holding every one of them or throws, naming the
- * first ID it failed to find. inflate creates the layout from Layouts.homepage and then calls
- * bind, so the whole page can be built in one step.
+ * bind looks up all nine required children, carrying on past any that are missing. It either
+ * returns a binding holding every one of them or throws once, naming every ID it failed to find.
+ * inflate creates the layout from Layouts.homepage and then calls bind, so the whole page can be
+ * built in one step.
  */
 package app.ui.binding;
 
@@ -27,6 +27,9 @@
 
 import res.Ids;
 import res.Layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomepageBinding implements ViewBinding {
     /**
@@ -72,70 +75,69 @@
 
     /**
      * Lookup order is frameLayout, container, etiquette, featuredDua, featuredReading, prophets,
-     * imageView, readHistory, solutionVerses. Because i is set before each lookup, a failure
-     * leaves it on the failing ID. For example, if the first five succeed and the prophets lookup
-     * returns null, i equals Ids.prophets at the throw, and the remaining three IDs are never
-     * searched.
+     * imageView, readHistory, solutionVerses. Every ID is searched even after an earlier lookup
+     * returns null, and missing IDs are collected in that order. For example, if prophets and
+     * readHistory both return null, a single NullPointerException names both of them. When only
+     * one ID is missing, the message is the same as it has always been.
      */
     public static HomepageBinding bind(View view) {
-        int i = Ids.frameLayout;
-        FrameLayout frameLayout = ViewBindings.findChildViewById(view, i);
-        if (frameLayout != null) {
-            i = Ids.container;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(view, i);
-            if (linearLayout != null) {
-                i = Ids.etiquette;
-                QuranEtiquetteLayout etiquetteLayout = ViewBindings.findChildViewById(view, i);
-                if (etiquetteLayout != null) {
-                    i = Ids.featuredDua;
-                    FeaturedDuaLayout duaLayout = ViewBindings.findChildViewById(view, i);
-                    if (duaLayout != null) {
-                        i = Ids.featuredReading;
-                        FeaturedReadingLayout readingLayout = ViewBindings.findChildViewById(view, i);
-                        if (readingLayout != null) {
-                            i = Ids.prophets;
-                            FeatureProphetsLayout prophetsLayout = ViewBindings.findChildViewById(view, i);
-                            if (prophetsLayout != null) {
-                                i = Ids.imageView;
-                                AppCompatImageView imageView = ViewBindings.findChildViewById(view, i);
-                                if (imageView != null) {
-                                    i = Ids.readHistory;
-                                    ReadHistoryLayout historyLayout = ViewBindings.findChildViewById(view, i);
-                                    if (historyLayout != null) {
-                                        i = Ids.solutionVerses;
-                                        QuranSolutionVersesLayout versesLayout = ViewBindings.findChildViewById(view, i);
-                                        if (versesLayout != null) {
-                                            // The root must be a NestedScrollView; any other type
-                                            // fails this cast with ClassCastException once all
-                                            // nine children are found.
-                                            return new HomepageBinding((NestedScrollView) view, frameLayout, linearLayout, etiquetteLayout, duaLayout, readingLayout, prophetsLayout, imageView, historyLayout, versesLayout);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        List<Integer> missing = new ArrayList<>();
+        FrameLayout frameLayout = HomepageBinding.require(view, Ids.frameLayout, missing);
+        LinearLayout linearLayout = HomepageBinding.require(view, Ids.container, missing);
+        QuranEtiquetteLayout etiquetteLayout = HomepageBinding.require(view, Ids.etiquette, missing);
+        FeaturedDuaLayout duaLayout = HomepageBinding.require(view, Ids.featuredDua, missing);
+        FeaturedReadingLayout readingLayout = HomepageBinding.require(view, Ids.featuredReading, missing);
+        FeatureProphetsLayout prophetsLayout = HomepageBinding.require(view, Ids.prophets, missing);
+        AppCompatImageView imageView = HomepageBinding.require(view, Ids.imageView, missing);
+        ReadHistoryLayout historyLayout = HomepageBinding.require(view, Ids.readHistory, missing);
+        QuranSolutionVersesLayout versesLayout = HomepageBinding.require(view, Ids.solutionVerses, missing);
 
-                }
+        if (!missing.isEmpty()) {
+            throw HomepageBinding.missingViews(view, missing);
+        }
 
+        // The root must be a NestedScrollView; any other type fails this cast with
+        // ClassCastException once all nine children are found.
+        return new HomepageBinding((NestedScrollView) view, frameLayout, linearLayout, etiquetteLayout, duaLayout, readingLayout, prophetsLayout, imageView, historyLayout, versesLayout);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missing when the lookup returns null, so
+     * that bind can carry on with the remaining IDs.
+     */
+    private static <T extends View> T require(View view, int id, List<Integer> missing) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(id);
+        }
+
+        return found;
+    }
+
+    /**
+     * Builds the exception bind throws; the message carries resource names, not raw integers,
+     * joined with ", " in lookup order. A single missing ID keeps the singular wording.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
 
+            names.append(view.getResources().getResourceName(id));
         }
 
-        // Reached only from a null lookup; the message carries the resource name of i, not the raw
-        // integer.
-        String resourceName = view.getResources().getResourceName(i);
-        String str = "Missing required view with ID: ";
-        String s = str.concat(resourceName);
-        NullPointerException exception = new NullPointerException(s);
-        throw exception;
+        String str = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        String s = str.concat(names.toString());
+        return new NullPointerException(s);
     }
 
     /**
      * Passing parent while inflating with attachToParent false lets the inflater build layout
      * params from parent without adding the view. The view is then added by hand only when
      * attachToParent is true, so parent may be null only when attachToParent is false. bind runs
-     * after addView, so a missing child throws after the view has been added.
+     * after addView, so missing children throw after the view has been added.
      */
     public static HomepageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(Layouts.homepage, parent, false);
